Marking a fee notice as printed can undo a newer save. A notice is read for printing, the bank then saves corrected fees for the same application, and the print mark that follows puts the old fees back and shows them as printed. The corrected amounts are lost without any sign.

Marking a notice printed must never alter its kept fees. If the fees were replaced after the given notice was read, the mark should be passed over silently, so that the new notice stays unprinted. Updates that carry no fees, or that do not mark the notice printed, should work as they do now.

The weak point is updateGxYySfd. It hands the given GxYySfd straight to updateByPrimaryKeySelective, which by its name writes every field that is set on the object. The class comment describes this step as marking a notice printed, but the method does not limit itself to the print state. If the object also carries sfxx, the fees go back to the table along with dyzt.

The natural way to mark a notice is probably to read it with selectSfdBySlbh, set dyzt on the result and pass it back, so the object does carry sfxx as it stood at reading time. Between reading and marking there is a print, which can take a while. Meanwhile saveGxYySfd can run for the same slbh: it keeps the row's sfdid when one exists, sets a new sfxx and sets dyzt to "0". The later mark then hits that same row with the stale object.

Take a notice with sfdid "a1", sfxx {"sfje":"80"} and dyzt "0". A print reads it, and then the bank saves {"sfje":"120"}, so the row holds 120 and "0". Now the print flow passes its object with {"sfje":"80"} and dyzt "1". Under the present lines the row ends as {"sfje":"80"} with "1": the correction is gone and the notice counts as done. Under the new lines the kept sfxx differs from the given one, the method returns, and the row stays at {"sfje":"120"} with "0", which is the truth, since nobody has printed the 120 notice.

Without a save in between, the given and kept sfxx are the same string, so the mark goes through and the row becomes {"sfje":"80"} with "1", as today. Even then I do not want to send sfxx along, because a save could still slip in between my check and the write. So I copy the object with Spring's BeanUtils, clear sfxx on the copy and update with that. The selective update then leaves the fees column alone, while any other field the caller set still goes through. Clearing sfxx on the caller's own object would be shorter, but the caller may still use it to show the notice.

That leaves a small window: a save landing exactly between the check and the write would keep its new fees but be marked printed. Closing it fully needs a conditional update or a row lock, and nothing in these lines shows the mapper offering either in a form I can rely on. The loss of amounts is the serious harm and it is gone in every interleaving of this kind; the wrong mark shrinks from the whole length of a print to a moment.

For the comparison I look the kept row up by sfdid rather than by slbh. The sfdid is what the update itself goes by, so I compare with exactly the row that would be written. It also matters if reading and marking share one transaction: a repeat of the same slbh query could probably be answered from the session's cache with the very object the caller changed, and the comparison would then always agree. The query in selectSfdBySlbh already has the right shape, so I move it into a private selectSfd that takes the property and the value, and selectSfdBySlbh keeps its blank check and its result through it.

The new path applies only when dyzt is set to something other than "0" and sfxx is not null. An object with just sfdid and dyzt has no fees to restore and nothing to compare, so it goes to the mapper as before. So does an update with dyzt blank or "0", which is not a print mark. If no row is found for the sfdid, the update still runs and should simply match nothing. The one call that changes meaning is one that alters the fees and marks them printed together; it is now passed over, which fits a class where fees are replaced by saving. Whether any caller does that still has to be checked.

I prefer a silent return to an AppException. The paper has already come out when the mark arrives, so failing the call would make a finished print look broken, and the unprinted state already says what remains to be done. I compare the strings with StringUtils.equals and do not parse them: should the same fees ever be serialised in another key order, the worst outcome is a notice that stays unprinted, which is what a second save asks for anyway.

The "0" now has a meaning in two methods, so it gets a constant, and the class comment has to state the new rule. A test should pin down the stale mark leaving both sfxx and dyzt of the newer save, the ordinary mark changing only dyzt, the caller's object keeping its sfxx afterwards, and an object without sfxx being passed to the mapper unchanged.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -23,10 +24,14 @@
  * The fee notices of the applications (gx_yy_sfd, one an application's number slbh): a bank's fees saved as given
  * (the request's values but slbh kept as JSON; a second save replaces them and marks it unprinted; an application not
  * kept: AppException 2001), read back as the notice's values (with slbh and the print state dyzt, what sfd.ftl shows),
- * and marked printed.
+ * and marked printed (the mark never changes the kept fees, and is passed over when they were replaced after the given
+ * notice was read).
  */
 @Service
 public class GxYySfdServiceImpl implements GxYySfdService {
+
+    /** The print state dyzt of a notice not printed yet. */
+    private static final String DYZT_UNPRINTED = "0";
 
     @Autowired
     private EntityMapper entityMapper;
@@ -36,11 +41,16 @@
 
     @Override
     public GxYySfd selectSfdBySlbh(String slbh) {
-        if (StringUtils.isBlank(slbh)) {
+        return selectSfd("slbh", slbh);
+    }
+
+    /** The notice whose property has the value; null when the value is blank or there is none. */
+    private GxYySfd selectSfd(String property, String value) {
+        if (StringUtils.isBlank(value)) {
             return null;
         }
         Example example = new Example(GxYySfd.class);
-        example.createCriteria().andEqualTo("slbh", slbh);
+        example.createCriteria().andEqualTo(property, value);
         List<GxYySfd> list = entityMapper.selectByExample(example);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -74,12 +84,33 @@
             gxYySfd.setSlbh(slbh);
         }
         gxYySfd.setSfxx(JSON.toJSONString(sfxx));
-        gxYySfd.setDyzt("0");
+        gxYySfd.setDyzt(DYZT_UNPRINTED);
         entityMapper.saveOrUpdate(gxYySfd, gxYySfd.getSfdid());
     }
 
     @Override
     public void updateGxYySfd(GxYySfd gxYySfd) {
-        entityMapper.updateByPrimaryKeySelective(gxYySfd);
+        if (!isPrintMarkWithFees(gxYySfd)) {
+            entityMapper.updateByPrimaryKeySelective(gxYySfd);
+            return;
+        }
+        // looked up by the key the update goes by, to compare with the very row it would write
+        GxYySfd kept = selectSfd("sfdid", gxYySfd.getSfdid());
+        if (kept != null && !StringUtils.equals(kept.getSfxx(), gxYySfd.getSfxx())) {
+            // saved again since it was read: what was printed is not what is kept now
+            return;
+        }
+        // a copy without the fees, so that a save made meanwhile is not overwritten
+        GxYySfd mark = new GxYySfd();
+        BeanUtils.copyProperties(gxYySfd, mark);
+        mark.setSfxx(null);
+        entityMapper.updateByPrimaryKeySelective(mark);
+    }
+
+    /** Whether the notice is to be marked printed and carries the fees it was read with. */
+    private boolean isPrintMarkWithFees(GxYySfd gxYySfd) {
+        return StringUtils.isNotBlank(gxYySfd.getDyzt())
+                && !DYZT_UNPRINTED.equals(gxYySfd.getDyzt())
+                && gxYySfd.getSfxx() != null;
     }
 }
